The volume slider on the music page is covered by a single test. It presses the thumb once in the middle of the track and reads back one volume and one thumb position. Nothing checks that dragging the thumb keeps changing the volume, that touches past either end of the track stop at silence and full volume, or that the thumb moves to match a volume changed from outside the page, for example by the hardware keys. Those are the ways the slider is really used. A regression in any of them would pass today unnoticed. I want these cases covered.

The slider test today obtains the slider and its thumb with `find`. It sets the music stream to zero, draws the thumb and checks that `thumbCenterX` lies within the first tenth of `trackLength`. It then delivers one `ACTION_DOWN` at `middle`, which is `(slider.padding + slider.trackLength) / 2f`. It checks the stream volume against `max / 2f` within one step, redraws, and checks that the thumb centre is within a tenth of the track length of `trackLength / 2f`. Every interaction is a single press at one point.

On a lock screen a user drags the thumb. They overshoot the ends, and they also change volume with the hardware keys while the page is showing. None of that is exercised. Suppose the slider only reacted to `ACTION_DOWN` and ignored `ACTION_MOVE`. Suppose a touch at x = -200 produced a negative index, or a touch far past the end left the thumb drawn beyond the track. Suppose the thumb stopped reading the stream volume on draw and only trusted its own last touch. The current test would still pass in every one of those cases, because one press in the middle cannot tell them apart.

I want three new cases, each aimed at one of these behaviours. The first is a drag. It presses at the start of the track, moves to the midpoint, moves to the end, then releases. The second covers touches outside the track on both sides. The third sets the volume directly through the `AudioManager` and checks that a redraw moves the thumb.

The existing test builds its `MotionEvent` inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0)`. It reads the volume through `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and draws through `thumb.onDraw(canvas)` on a 500 by 50 bitmap canvas. Repeating those three expressions a dozen times across new tests would bury the intent. So I add three small private helpers. The first delivers a touch of a given action at a given x, at the same y of 10 that the existing test uses. The second reads the music volume. The third draws the thumb on a fresh canvas of the same size and returns `slider.thumbCenterX`. I switch the one existing touch and volume read to the first two helpers. Those lines stay the same calls with the same arguments, so that check keeps exactly its current strength. I leave the existing test's canvas and its two draw-then-assert pairs as they are. They already read clearly, and changing them would not strengthen anything.

The drawing helper returns a float. I don't rely on the declared type of `thumbCenterX`. The existing test already compares it with `trackLength / 10` and passes it to the float overload of `assertEquals`, so both an int and a float field widen to float without trouble. The helper creates its own canvas each time, so one test's drawing cannot leak state into another.

For the drag, I take the track's ends to be `slider.padding` and `slider.trackLength`. The existing comment describes `middle` as halfway between padding and the track end, so those are the two ends the test already assumes. A press at `padding` should give volume zero within one step. A move to `middle` should give `max / 2f` within one step, which is the same tolerance the existing test accepts. A move to `trackLength` should give `max` within one step. After `ACTION_UP` at the same place, the volume should still be about `max`. A redraw should then put the thumb in the last tenth of the track. This pins down that moves are followed and that release does not reset or jump the volume.

Take a maximum of 15 as an example. Under the present tests, a slider that ignored moves would leave the volume at 0 after the drag. Nothing would notice, because no test moves. Under the new drag test, the check after the move to `trackLength` expects 15 within 1. A volume of 0 fails it clearly, and so would a volume stuck at 7 or 8 from the midpoint.

For the out-of-range case I use exact equality, not a tolerance, because a clamp has no rounding to absorb. A press at `trackLength + 200` must leave the volume at exactly `max`. The redraw must place the thumb beyond nine tenths of the track, and no farther than `trackLength + padding`, so the thumb cannot be drawn off the slider's far side. A press at -200 must leave the volume at exactly 0. The thumb must then be at or after x = 0 and inside the first tenth, which matches the bound the existing test uses at volume zero.

One thing needs checking. The shadow `AudioManager` may already clamp out-of-range indices itself. If it does, the volume checks alone would not prove the slider clamps. The thumb position checks still carry weight, because they read the slider's own recorded centre after drawing, not the stream. I keep both kinds of check for that reason.

The external-change case sets the stream to `max`, draws, and expects the thumb past nine tenths. It then sets `max / 2`, draws, and expects the thumb within a tenth of `trackLength / 2f`. Finally it sets 0, draws, and expects the thumb within the first tenth. The existing test's first check already suggests the thumb takes its position from the stream on draw, since it sets 0 and draws before any touch. This case makes that a stated expectation and covers the top of the range as well. The order, from max through the middle down to zero, guards against a thumb that only ever moves one way or keeps its first position.

I keep the tolerances in line with the file: one volume step for values reached by touching, and one tenth of `trackLength` for thumb positions. For the position checks at the ends I use one-sided bounds, because only the direction of the error matters there. None of the existing assertions is loosened or removed. The button, broadcast and lock-screen tests are untouched.

Because the helpers are new, the class comment at the top of the file should say that the slider is now driven by drags and out-of-range touches as well as single presses. It should also say that the stream volume is both set by the slider and set directly to see the thumb follow. That comment currently speaks only of touches on the volume slider. I extend it by a sentence rather than rewrite it.

Each new test calls `find` on the freshly built page, as the existing slider test does. Robolectric gives each test a new `HostActivity` from `setUp`, so the stream volume starting value is whatever the shadow defaults to. The drag and clamp tests set it implicitly by touching before reading. The external-change test sets it explicitly before every check, so none of them depends on the default.

@@ -5,7 +5,8 @@
  * resource the play button was built from, the media key events the AudioManager dispatched, and
  * the music stream volume. Work the page posts with a delay is run by idling the main looper for
  * whole seconds. Checks placed before and after an idle see the state right after a click and
- * after the page's later check.
+ * after the page's later check. The volume slider is driven by presses, drags and touches past
+ * either end of its track, and the music volume is also set directly to see the thumb follow it.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -81,6 +82,19 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Delivers one touch of the given action to the thumb at x, at the same height every slider
+	 * touch in this class uses.
+	 */
+	private static void touch(VolumeThumbView thumb, int action, float x) {
+		thumb.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	/** Reads the current music stream volume. */
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -165,6 +179,15 @@
 		assertEquals("Orion Band", ((TextView) page.getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Draws the thumb on a fresh 500 by 50 canvas and returns the centre the slider recorded while
+	 * drawing.
+	 */
+	private static float drawn(VolumeSliderView slider, VolumeThumbView thumb) {
+		thumb.onDraw(new Canvas(Bitmap.createBitmap(500, 50, Bitmap.Config.ARGB_8888)));
+		return slider.thumbCenterX;
+	}
+
 	@Test
 	public void sliderTouchSetsTheMusicVolumeAndTheThumbFollows() {
 		VolumeSliderView slider = find(page, VolumeSliderView.class);
@@ -182,11 +205,68 @@
 		// volume, within one step. For a maximum of 15 that is 7.5 plus or minus 1, so 7 or 8
 		// passes.
 		float middle = (slider.padding + slider.trackLength) / 2f;
-		thumb.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
-		assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+		touch(thumb, MotionEvent.ACTION_DOWN, middle);
+		assertEquals(max / 2f, volume(), 1f);
 		thumb.onDraw(canvas);
 		// After a redraw the thumb centre must be within a tenth of the track length of the
 		// track's midpoint.
 		assertEquals(slider.trackLength / 2f, slider.thumbCenterX, slider.trackLength / 10f);
 	}
+
+	@Test
+	public void draggingTheThumbFollowsTheFingerAndReleaseKeepsTheVolume() {
+		VolumeSliderView slider = find(page, VolumeSliderView.class);
+		VolumeThumbView thumb = find(slider, VolumeThumbView.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float middle = (slider.padding + slider.trackLength) / 2f;
+		// A press at the start of the track silences the music, within one step.
+		touch(thumb, MotionEvent.ACTION_DOWN, slider.padding);
+		assertEquals(0f, volume(), 1f);
+		// Moving without lifting keeps setting the volume: about half at the midpoint, about the
+		// maximum at the end of the track.
+		touch(thumb, MotionEvent.ACTION_MOVE, middle);
+		assertEquals(max / 2f, volume(), 1f);
+		touch(thumb, MotionEvent.ACTION_MOVE, slider.trackLength);
+		assertEquals(max, volume(), 1f);
+		// Lifting the finger where it stopped keeps that volume, and the thumb is drawn in the
+		// last tenth of the track.
+		touch(thumb, MotionEvent.ACTION_UP, slider.trackLength);
+		assertEquals(max, volume(), 1f);
+		assertTrue(drawn(slider, thumb) > slider.trackLength * 9 / 10f);
+	}
+
+	@Test
+	public void touchesOutsideTheTrackStopAtSilenceAndFullVolume() {
+		VolumeSliderView slider = find(page, VolumeSliderView.class);
+		VolumeThumbView thumb = find(slider, VolumeThumbView.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Far past the end of the track the volume is exactly the maximum and the thumb stays on
+		// the slider.
+		touch(thumb, MotionEvent.ACTION_DOWN, slider.trackLength + 200);
+		assertEquals(max, volume());
+		float end = drawn(slider, thumb);
+		assertTrue(end > slider.trackLength * 9 / 10f);
+		assertTrue(end <= slider.trackLength + slider.padding);
+		// Far before the start the volume is exactly zero and the thumb sits in the first tenth.
+		touch(thumb, MotionEvent.ACTION_DOWN, -200);
+		assertEquals(0, volume());
+		float start = drawn(slider, thumb);
+		assertTrue(start >= 0);
+		assertTrue(start < slider.trackLength / 10f);
+	}
+
+	@Test
+	public void theThumbFollowsVolumeChangedOutsideTheSlider() {
+		VolumeSliderView slider = find(page, VolumeSliderView.class);
+		VolumeThumbView thumb = find(slider, VolumeThumbView.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume set elsewhere, as the hardware keys would, moves the thumb on the next redraw:
+		// to the last tenth at the maximum, near the midpoint at half, and the first tenth at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(drawn(slider, thumb) > slider.trackLength * 9 / 10f);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		assertEquals(slider.trackLength / 2f, drawn(slider, thumb), slider.trackLength / 10f);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(drawn(slider, thumb) < slider.trackLength / 10f);
+	}
 }
